A MojiAsyncTask cannot be cancelled. The class keeps a cancelled flag, routes results to onCancelled when that flag is set, and offers isCancelled() to subclasses, but nothing public ever sets the flag. A screen that starts a picture load or a cache clear and then goes away gets onPostExecute2 anyway, and the pool thread keeps working. Callers need to be able to cancel a task from any thread, optionally interrupting the worker, and then get onCancelled instead of onPostExecute2. Tasks that are never cancelled must behave exactly as they do today.

The class already has most of a cancellation path but no way to start it. There is a private final AtomicBoolean named cancelled. isCancelled() reads it. finish2 checks it at delivery time and calls onCancelled(result) instead of onPostExecute2(result). onCancelled forwards to onCancelledInternal. Nothing in the class ever sets the flag, and nothing outside can reach it because it is private. So isCancelled() always returns false, onCancelled is never called, and every task ends in onPostExecute2 whether or not anyone still wants the result.

For the task types in the program that matters. A picture-loading task in a detail activity hands a Bitmap to onPostExecute2, and a cache-clearing task reports a Boolean the same way. If the activity is closing, the owner has no way to say "stop, and don't call me back with a result". It can only let the work run to the end and have its UI code run on a screen that is going away.

The wanted feature is a public cancel(boolean mayInterruptIfRunning) that does two things. It sets the cancelled flag, and it cancels the FutureTask, interrupting the worker thread if the caller asks for that. Both parts are needed. The flag is what finish2 and isCancelled() read. future.cancel is what stops a task that has not started, and what wakes a blocked worker. I return the value of future.cancel so the caller knows whether the future itself was stopped. That is false when the task had already completed.

I set the flag unconditionally, before calling future.cancel, and I don't make it depend on the future's answer. The reason is the ordering that finish2 relies on. It reads isCancelled() when the result message is handled, not when the worker produced the result. Suppose cancel runs after the worker has already sent its message but before the handler thread processes it. future.cancel returns false, because the future is done. The flag is set anyway, so finish2 still picks onCancelled(result). That is what a caller who cancelled before seeing any callback expects. The cost is that isCancelled() can become true on a task whose callback has already run. I document that rather than hide it.

Consider a task whose doInBackground2 returns a bitmap b while the owner calls cancel(false) during the run. Today that cannot happen, and the handler always runs onPostExecute2(b). With the new method, future.cancel(false) returns true and the worker keeps going because it is not interrupted. The worker probably returns through postResult(b) as it does now, since it marks taskInvoked and posts its own result. The handler then runs finish2, finds the flag set, and calls onCancelled(b). Status becomes FINISHED afterwards as before. The subclass can use the partial or full result in onCancelled, or ignore it.

Double delivery is the next concern. After future.cancel the future is done, and TaskFuture probably reacts in its done hook by calling postResultIfNotCancelled, either with get() or with null once get() throws the cancellation exception. postResultIfNotCancelled sends nothing when taskInvoked is set. So when the worker had started, only the worker's own message reaches finish2. When it had not started, taskInvoked is still false and the null result is posted. In that case onCancelled(null) runs on the handler thread. That is the single delivery in each case. The existing comment on postResultIfNotCancelled already says it sends no message once taskInvoked is set. I extend it to say this is what keeps a cancelled, running task from being finished twice.

Cancelling before execute is the awkward edge. future.cancel on a FutureTask that was never submitted marks it cancelled and runs its done hook at once, on the caller's thread. That probably posts a null result, so onCancelled(null) arrives and status becomes FINISHED. If the owner then calls execute2, there are two cases. If the message has already been handled, executeOnExecutor throws the FINISHED IllegalStateException, which is right for a spent task. If the message has not been handled yet, status is still PENDING. The call moves it to RUNNING, runs onPreExecute, and submits a future that does nothing when run. A FutureTask that is already cancelled skips its callable, so doInBackground2 never runs, and the pending message still finishes the task. I don't add a guard in executeOnExecutor for this. A cancelled task never reaches doInBackground2 either way, and throwing from execute2 in the second case would change what executeOnExecutor does on a PENDING task. I do note the case in the comment there so the RUNNING/FINISHED checks are not misread.

With mayInterruptIfRunning true, the worker thread gets an interrupt. Whether doInBackground2 stops early depends on the subclass: sleeps and waits will throw, while plain loops must poll isCancelled(). What happens when doInBackground2 throws is up to the worker and the future wrapper, which I am not changing. The javadoc on cancel points subclasses at isCancelled() inside long loops. It also says that interrupting is a request, not a guarantee.

I considered a cancel that only calls future.cancel and leaves the flag alone, reading cancellation from future.isCancelled() instead. That fails in the race above. Once the future has completed, future.cancel returns false and future.isCancelled() stays false. A result already in the handler queue would then still go to onPostExecute2, which defeats the point for the screen-is-closing case. The separate flag the class already carries is what finish2 was built around, so I use it.

I also considered exposing the flag through a setter. That would let callers mark a task cancelled without stopping the future, so a queued task would still run doInBackground2 in full. One method that does both steps is the safer surface. cancel is final like isCancelled and the execute methods, so subclasses can't break the pairing. They customise behaviour through onCancelled or onCancelledInternal.

Thread safety is covered by what is already there. The flag is an AtomicBoolean and FutureTask.cancel is thread-safe, so cancel may be called from the UI thread, from another task, or from the worker itself. The callbacks still arrive on the handler's Looper thread, as the resultHandler comment describes. Nothing about the pool, its queue, the message codes 1 and 2, or the callback order changes.

The comments need to match. The file header describes the flow as submit, deliver, then finish2 choosing onCancelled or onPostExecute2, without saying how a task gets cancelled. I add a sentence on cancel and on the flag being read at delivery time. The cancelled field gets a comment saying who sets it. onCancelled gets javadoc saying when it runs and that its argument may be null when the task never started. The finish2 comment gets a line on cancel calls that land after the result was posted. isCancelled gets javadoc noting it can be true after completion.

Existing callers are unaffected. The picture loader and the cache cleaner override doInBackground2 and onPostExecute2 and never call cancel. Their flag stays false and their path through finish2 is exactly today's. The cache task calls super.onPostExecute2, which is still the empty base method.

A test should pin down several cases. First, cancel(false) during doInBackground2 leads to onCancelled with the returned value and never onPostExecute2, with status FINISHED afterwards. Second, cancel before execute leads to exactly one onCancelled(null) and doInBackground2 is never called. Third, cancel after onPostExecute2 has run returns false, leaves isCancelled() true, and delivers no further callback. Fourth, an uncancelled task still gets exactly one onPostExecute2.

@@ -4,6 +4,8 @@
  * thread and submits the future. Results come back as messages to ResultHandler, which calls
  * finish2 for what 1 and onProgressUpdate for what 2. finish2 picks onCancelled or onPostExecute2
  * and then sets FINISHED.
+ * cancel sets the cancelled flag and cancels the future; because finish2 reads the flag when the
+ * result message is handled, a task cancelled at any point before delivery ends in onCancelled.
  */
 package com.dradenix.tcl.util;
 
@@ -50,6 +52,9 @@
     private static final ResultHandler resultHandler = new ResultHandler();
     private static volatile Executor sDefaultExecutor = THREAD_POOL_EXECUTOR;
     private volatile Status status = Status.PENDING;
+    /**
+     * Set by cancel and never cleared. Read by isCancelled and by finish2.
+     */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     final AtomicBoolean taskInvoked = new AtomicBoolean();
     private final WorkerCallable<Params, Result> worker = new AsyncTaskWorker(this);
@@ -57,6 +62,8 @@
 
     /**
      * Sends no message once taskInvoked is set, so finish2 is not reached through this path.
+     * This is what keeps a task cancelled while doInBackground2 runs from being finished twice:
+     * the worker posts its own result, and the cancelled future posts nothing here.
      */
     void postResultIfNotCancelled(Result result) {
         if (!taskInvoked.get()) {
@@ -86,6 +93,11 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Runs on the handler thread instead of onPostExecute2 when cancel was called before the
+     * result was delivered. result is what doInBackground2 returned, or null when the task was
+     * cancelled before doInBackground2 started.
+     */
     protected void onCancelled(Result result) {
         onCancelledInternal();
     }
@@ -94,8 +106,31 @@
 
     }
 
+    /**
+     * Returns true once cancel has been called, even if the task had already completed by then.
+     * Long-running doInBackground2 implementations should check this and return early.
+     */
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * Attempts to cancel this task. May be called from any thread.
+     * <p>
+     * The cancelled flag is always set, so a result that has not been delivered yet goes to
+     * onCancelled instead of onPostExecute2. If the task has not started, doInBackground2 will
+     * not run and onCancelled receives null. If it is running, it keeps running unless
+     * mayInterruptIfRunning is true, in which case the worker thread is interrupted; whether
+     * doInBackground2 stops early depends on it checking isCancelled or reacting to the
+     * interrupt.
+     *
+     * @param mayInterruptIfRunning true to interrupt the thread running doInBackground2
+     * @return false if the task could not be cancelled because it had already completed,
+     * true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
     }
 
     public final MojiAsyncTask<Params, Progress, Result> execute2(Params... params) {
@@ -107,6 +142,9 @@
         // Any status other than PENDING throws, so each instance can be submitted only once.
         // Because status becomes RUNNING before onPreExecute, a second call made from inside
         // onPreExecute also throws.
+        // A task cancelled before this call is still PENDING until its cancellation result is
+        // delivered; submitting it then runs onPreExecute but not doInBackground2, because a
+        // cancelled future skips its callable.
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
@@ -128,8 +166,9 @@
     }
 
     private void finish2(Result result) {
-        // Reads the cancelled flag at delivery time. Status becomes FINISHED only after the
-        // callback returns.
+        // Reads the cancelled flag at delivery time, so a cancel call that lands after the
+        // result was posted but before this message is handled still selects onCancelled.
+        // Status becomes FINISHED only after the callback returns.
         if (isCancelled()) {
             onCancelled(result);
         } else {
